Once a picture upload has started in the chat, nothing can stop it except tearing the whole model down in onDestroy, which also ends every other running request. A user who picks the wrong photos, or who is on a slow connection, has to wait for the upload to finish or leave the screen. Please make it possible to cancel the picture uploads still in progress while history, room and consultation requests carry on. Whoever started a cancelled upload should be told once that it was cancelled, and should get no other result for it. Existing callers must keep working unchanged.

Today uploadPicture subscribes to the request and puts the resulting Disposable into mDisposableList. That list holds plain Disposable values, one per request of any kind, and the only place that acts on it is onDestroy, which passes all of it to destroyDisposed. Nothing records which entries are uploads or which listener belongs to which entry. The handle needed to stop an upload therefore exists, but it cannot be picked out from the others.

Uploads are the requests where this matters most. They carry files, so they are probably the slowest calls the model makes, and they start from a choice the user may regret a second later. A lookup of a room or a page of history is small by comparison, so I limit the feature to pictures and do not build a general cancel mechanism for every request.

The simplest idea is to return the Disposable from uploadPicture and let the caller dispose it. I decide against that because disposing is silent: the listener would hear nothing, and any progress indicator tied to it would stay up unless each caller remembered to clear it. The model already reports every outcome through a listener, so cancellation should arrive the same way. A single "current upload" field is also too weak, because a second upload started before the first finishes would overwrite the handle of the first.

So I keep a separate list, mPendingUploads, with one small PendingUpload object per running upload, holding the listener and its Disposable. The object has to exist before the subscription, because the result lambdas need something to remove from the list and cannot refer to the disposable variable while it is still being initialised. The Disposable is filled in straight after subscribe returns. PendingUpload is an ordinary class, so removal compares by identity, and two uploads sharing one listener are still two distinct entries.

An upload must leave the list as soon as its outcome is known, before the listener is called. In the success lambda that means removing it ahead of the check on it.response.error, so both a good response and one carrying an error are covered; in the error lambda it happens before onUploadPictureError. I do not want to rely on isDisposed instead. When the response lambda runs, the stream may not have completed yet, so a listener that cancels from inside its own success callback could then be told that the same upload was both successful and cancelled.

cancelUploadPicture takes a copy of the list, clears it, and then disposes each entry and calls onUploadPictureCancel on its listener. Clearing first matters if a listener reacts by starting a new upload at once: the new entry goes into the emptied list and is not swept up by the loop that is still running. Calling it with nothing pending does nothing. It should be called on the same thread as the callbacks, which io2UIThread suggests is the UI thread, since the list has no locking.

Take one upload still waiting for its response when the user changes their mind. Under the present lines the only choices are to wait for the result or to run onDestroy. Under the new lines mPendingUploads holds 1 entry, cancelling brings it to 0, the listener gets onUploadPictureCancel once, and a late response is not delivered because the subscription is disposed. If instead the response has already arrived with a non-null error, the entry is gone by then, and a later cancel makes no further call for that upload.

The new callback has an empty default body, because ImPresenter implements OnUploadPictureListener with an anonymous object that overrides only the success, fail and error methods, and it must still compile. The signature of uploadPicture does not change either. ImPresenter receives its ImModel through its constructor while ChatRoomActivity has one injected as well, so a cancel has to go to the instance that started the upload. Offering a cancel button on the screen is a separate step.

I leave mDisposableList alone. A cancelled subscription stays in it until onDestroy, just as other entries do, and disposing a Disposable twice is harmless in RxJava. onDestroy does need to empty mPendingUploads, so that a cancel arriving after teardown does not call listeners whose screen is gone. Teardown itself still sends no cancel callback, as that would be a new call into a screen being destroyed. One limit belongs in the comment: cancelling cannot take back pictures the server has already received.

Tests should pin down that cancelling two pending uploads notifies each listener exactly once and that neither later gets a success, fail or error call. They should also check that a history request running alongside still delivers its result, that cancelling from within the success callback produces no cancel call for that upload, that an upload started from the cancel callback survives, and that cancelling after onDestroy stays silent.

@@ -5,6 +5,8 @@
  * outcome three ways: a response whose error is null goes to the success callback, a non-null
  * error goes to the fail callback, and a thrown exception goes to the error callback. Every
  * subscription is kept in mDisposableList, which onDestroy passes to destroyDisposed.
+ * Picture uploads can also be cancelled on their own while they are still running; the listener
+ * then gets the cancel callback in place of the three outcomes above.
  */
 package com.calraria.library_medical.mvp.m
 
@@ -33,6 +35,12 @@
      * Gains one entry per request made; nothing in this class removes entries before onDestroy.
      */
     var mDisposableList: MutableList<Disposable> = mutableListOf()
+
+    /**
+     * Picture uploads whose outcome has not been reported yet. Their subscriptions are in
+     * mDisposableList as well; this list only tells them apart from the other requests.
+     */
+    private val mPendingUploads: MutableList<PendingUpload> = mutableListOf()
 
     /**
      * 请求-IM聊天消息体记录
@@ -92,9 +100,14 @@
             } while (index < size)
         }
 
+        // Registered before subscribing, so that the callbacks below have an entry to remove.
+        val upload = PendingUpload(onUploadPictureListener)
+        mPendingUploads.add(upload)
         val disposable = getConsultService().uploadPicture(partList)
             .compose(io2UIThread())
             .subscribe({
+                // The outcome is known from here on, so the upload can no longer be cancelled.
+                mPendingUploads.remove(upload)
                 if (it.response.error == null) {
                     // Only the response's image list reaches the listener; the rest of the
                     // response is dropped.
@@ -104,11 +117,28 @@
                 }
             }, {
                 it.printStackTrace()
+                mPendingUploads.remove(upload)
                 onUploadPictureListener.onUploadPictureError(it)
             })
 
-        mDisposableList.add(disposable)
-
+        upload.disposable = disposable
+        mDisposableList.add(disposable)
+
+    }
+
+    /**
+     * Cancels every picture upload still in progress and tells each listener once; other requests
+     * keep running. Call it on the thread that delivers the callbacks. Pictures the server has
+     * already received are not taken back.
+     */
+    fun cancelUploadPicture() {
+        // Works on a copy, so an upload started from a cancel callback is not cancelled too.
+        val uploads = mPendingUploads.toList()
+        mPendingUploads.clear()
+        uploads.forEach {
+            it.disposable?.dispose()
+            it.listener.onUploadPictureCancel()
+        }
     }
 
     /**
@@ -131,6 +161,21 @@
          */
         fun onUploadPictureError(t: Throwable)
 
+        /**
+         * on [上传图片接口] 取消
+         *
+         * Does nothing by default; no other callback follows for the cancelled upload.
+         */
+        fun onUploadPictureCancel() {
+        }
+
+    }
+
+    /**
+     * One running picture upload; disposable is set as soon as the request is subscribed.
+     */
+    private class PendingUpload(val listener: OnUploadPictureListener) {
+        var disposable: Disposable? = null
     }
 
     fun requestRoomDetail(id: String, onChatRoomListener: OnChatRoomListener) {
@@ -218,6 +263,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Uploads ended here are not reported, so a later cancel must not find them either.
+        mPendingUploads.clear()
         destroyDisposed(mDisposableList)
     }
 
